Expanding a board group only lasts until the list is next loaded: every group with more than four boards falls back to its first four, so a reader who opened one has to find and open it again. Collapsing can also take away rows that belong to other groups when they equal one of the boards being hidden, and every toggle redraws the whole list.

An opened group should stay open across a reload while it still has more than four boards, and a toggle should affect only the clicked group's own header and boards.

The adapter keeps one flat list, items, in which each group is followed by its boards, and a map, expandedState, that holds true or false for each group that can be toggled. Both are thrown away at the top of updateData. Every group with more than four children is then stored as false and gets only its first four children, whatever the reader had opened before.

That matters because updateData is not a one-time call. The fragment has a needsRefresh path as well as the empty-list one, and it hands the category list to the same method, so a reload probably reaches an adapter that already has open groups. Take a group with fid "12" and six children, opened by the reader: it occupies seven rows. After a reload with identical content it occupies five and its stored value is false. Nothing in the data asks for that; the state is simply not carried over.

Carrying it over needs an identity that survives the reload. The map is keyed by BoardInfo, and freshly loaded groups are probably new objects, so looking old keys up in the new list may find nothing. The fid is the natural key, since it already identifies a board when its thread list is opened. Before clearing, I collect the fids of the groups whose value is true, and while building the new rows I ask whether each collapsible group's fid is in that set. In the example, "12" is in the set, the group is stored as true, and all six children go in, so it keeps its seven rows.

I could replace the map with a permanent set of open fids, but that has an awkward corner. Two groups without a fid would share one entry and open together, and the map also says which groups can be toggled at all. Keeping the map for the current contents and using fids only as a bridge during updateData avoids both problems. A group with an empty or null fid works as it does today: it toggles normally and starts collapsed after a reload.

The bridge is deliberately short-lived. If a group is missing from one load, or shrinks to four children or fewer, it has no true entry afterwards, and if it grows back later it starts collapsed. An empty list likewise clears everything, including the memory of what was open, while a null list still returns before anything is touched. Remembering fids indefinitely would be a larger promise than the problem calls for.

The second weakness is in toggleExpand. Expanding is positional: the hidden children go in at position + 5. Collapsing is not: it calls items.removeAll with the hidden children, which walks the entire flat list and drops every element that equals any of them. That is the right set of rows only if no equal element exists anywhere else. Whether two BoardInfo objects can be equal depends on that class, but null does not wait for that answer, because updateData copies null children into the list like any others.

Consider group P with children a, b, c, d, null, f, followed by group Q with children null and r. With P open there are ten rows. Collapsing P today removes f and both nulls, leaving seven rows: P, a, b, c, d, Q, r. Q has lost a slot that reopening P does not restore. Removing by range instead takes out indices 5 and 6 only and leaves eight rows, with Q's null still in place. The same reasoning covers a board listed under two groups, should the two entries compare equal.

So collapse becomes the mirror image of expand. Both compute start as the header index plus one plus the four children that always stay, and a hidden count of the child total minus four. For P at index 0, start is 5 and the count is 2, in both directions. This relies on the group's child list not changing between loads. The current code leans on the same list too, since it takes its subList afresh on every toggle.

Once the affected range is known exactly, the full refresh is hard to justify. notifyDataSetChanged makes every row on screen bind again for a change that touches one header and a run of rows below it. I use notifyItemRangeRemoved or notifyItemRangeInserted for the run and notifyItemChanged for the header, whose expand icon has to follow the new state. The map is updated before any notification, so the header binds with the right value. updateData keeps its full refresh, because there everything really may have changed.

Dropping the full refresh breaks an assumption, though. The header's click listener captures the position of its last bind, and the existing comment in toggleExpand says outright that the rebind is what renews those positions. Say P and Q each have six children and both are collapsed, so Q's header sits at 5. Opening P moves Q to 7 without binding it, and its listener still carries 5. Used as is, that would put Q's hidden boards at 10, in the middle of its visible ones, instead of 12.

There are two ways out: rebind all headers below the toggled group, or stop trusting the captured number. I prefer the second, because it cannot be forgotten by the next person who adds a finer notification. onGroupClick keeps its signature, since the listener class calls it, but it looks the header up in items at click time and passes that index on. toggleExpand keeps its contract that position is the header's current index.

The lookup compares by identity rather than with indexOf. The listener holds the very object that was bound, so identity is exact, and it does not depend on how BoardInfo defines equality, which is the kind of dependence I am removing from collapse. If the object is no longer in the list, as can happen when a click lands just after a reload and before the rows bind again, the click does nothing. A linear scan per click is cheap for a list of boards.

Child rows below the toggled group only shift, and their listeners work from the board itself, probably without any position. The divider height set beside the header's listener probably depends on whether the header is the first row, and a toggle never changes that, because rows only come and go below a header. It still has to be checked that the fragment's layout and any item decoration cope with ranged notifications, mainly the code that asks for a view type by position.

A test should pin down the row sequence and the notifications. It should open a six-child group, reload with new objects carrying the same fid and expect seven rows; reload with four children and expect five rows with no toggling; and reload a group without a fid and expect it collapsed. It should also run the P and Q case with nulls and expect eight rows after collapse, then open P followed by Q through onGroupClick with the stale position 5 and expect Q's fifth board at index 12.

@@ -25,12 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BoardListAdapter2 extends RecyclerView.Adapter<BoardCellViewHolder> {
     public final int GROUP_TYPE = 1;
     public final int CHILD_TYPE = 2;
+    // How many children a group with more than that shows while it is collapsed.
+    private static final int COLLAPSED_CHILD_COUNT = 4;
     private List<BoardInfo> items;
     /**
      * Only groups with more than four children get an entry: false means collapsed and true means
@@ -54,9 +58,16 @@
         expandUpIcon.setBounds(0, 0, iconSize, iconSize);
     }
 
+    /**
+     * Replaces the whole list. A group that is expanded before the call stays expanded if newData
+     * has a group with the same fid and more than four children. All other groups start collapsed.
+     */
     public void updateData(List<BoardInfo> newData) {
         // A null list leaves the current contents untouched. An empty list clears everything.
         if (newData == null) return;
+        // Must be read before the state is cleared. The new groups may be different objects, so
+        // they are matched by fid.
+        Set<String> expandedFids = collectExpandedFids();
         items.clear();
         expandedState.clear();
         for (int i = 0; i < newData.size(); i++) {
@@ -64,13 +75,13 @@
             items.add(group);
             List<BoardInfo> children = group.getForumsList();
             if (children != null) {
-                // For example, a group with 6 children adds the header plus children 0–3 and
-                // stores false. A group with 3 children adds all three and stores nothing.
-                if (children.size() > 4) {
-                    expandedState.put(group, false);
-                    for (int j = 0; j < 4; j++) {
-                        items.add(children.get(j));
-                    }
+                // For example, a collapsed group with 6 children adds the header plus children 0–3
+                // and stores false. If it was expanded before, it adds all six and stores true. A
+                // group with 3 children adds all three and stores nothing.
+                if (children.size() > COLLAPSED_CHILD_COUNT) {
+                    boolean expanded = expandedFids.contains(group.getFid());
+                    expandedState.put(group, expanded);
+                    items.addAll(expanded ? children : children.subList(0, COLLAPSED_CHILD_COUNT));
                 } else {
                     items.addAll(children);
                 }
@@ -80,9 +91,35 @@
     }
 
     /**
-     * position must be the header's current index in items. Hidden children are inserted at
-     * position + 5, just past the header and its four visible children. For example, a header at
-     * 10 with children at 11–14 gets the rest inserted from 15 on.
+     * Returns the fids of the groups that are expanded right now. A group without a fid cannot be
+     * recognised in a new list, so it is left out.
+     */
+    private Set<String> collectExpandedFids() {
+        Set<String> fids = new HashSet<>();
+        for (Map.Entry<BoardInfo, Boolean> entry : expandedState.entrySet()) {
+            String fid = entry.getKey().getFid();
+            if (entry.getValue() && !TextUtils.isEmpty(fid)) {
+                fids.add(fid);
+            }
+        }
+        return fids;
+    }
+
+    /**
+     * Returns the current index of the group's header in items, or NO_POSITION if that very object
+     * is no longer in the list.
+     */
+    private int findHeader(BoardInfo group) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == group) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * position must be the header's current index in items. Only the rows just past the header and
+     * its four visible children come and go. For example, a header at 10 with children at 11–14
+     * has the rest from 15 on.
      */
     final void toggleExpand(BoardInfo group, int position) {
         Boolean expanded = expandedState.get(group);
@@ -90,18 +127,19 @@
         // nothing.
         if (expanded == null) return;
         List<BoardInfo> children = group.getForumsList();
-        // subList is a view over the group's own list covering children 4 and beyond, which are
-        // exactly the entries updateData left out.
-        List<BoardInfo> toToggle = children.subList(4, children.size());
+        int start = position + 1 + COLLAPSED_CHILD_COUNT;
+        int hiddenCount = children.size() - COLLAPSED_CHILD_COUNT;
+        expandedState.put(group, !expanded);
         if (expanded) {
-            items.removeAll(toToggle);
+            // Removed by range, so an equal entry under another group keeps its row.
+            items.subList(start, start + hiddenCount).clear();
+            notifyItemRangeRemoved(start, hiddenCount);
         } else {
-            items.addAll(position + 5, toToggle);
-        }
-        expandedState.put(group, !expanded);
-        // A full refresh rebinds every row, so the positions captured by the header click
-        // listeners are renewed after the shift.
-        notifyDataSetChanged();
+            items.addAll(start, children.subList(COLLAPSED_CHILD_COUNT, children.size()));
+            notifyItemRangeInserted(start, hiddenCount);
+        }
+        // The header itself stays in place but has to switch its expand icon.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -139,8 +177,8 @@
                     Drawable expandIcon = expanded ? expandDownIcon : expandUpIcon;
                     holder.groupNameView.setCompoundDrawables(null, null, expandIcon, null);
                 }
-                // The listener captures this bind's position, which toggleExpand uses to find
-                // where the hidden children belong.
+                // The listener captures this bind's position, which goes stale when a group
+                // further up is toggled. onGroupClick therefore looks the header up again.
                 holder.groupNameView.setOnClickListener(BoardListAdapter2PositionClickListener.create(this, item, position));
                 holder.dividerView.getLayoutParams().height = dh;
                 holder.dividerView.invalidate();
@@ -183,7 +221,11 @@
 
     // Called when a group header is clicked: expands or collapses its boards
     static void onGroupClick(BoardListAdapter2 adapter, BoardInfo info, int position, View view) {
-        adapter.toggleExpand(info, position);
+        // position dates from the header's last bind. Toggling a group further up moves this
+        // header without rebinding it, so only its current index is safe to use.
+        int current = adapter.findHeader(info);
+        if (current == RecyclerView.NO_POSITION) return;
+        adapter.toggleExpand(info, current);
     }
 
     // Called when a board cell is clicked: tracks the click and opens the board's thread list
